The update check test claims that a prompt appears only for a higher version, but the only case without a prompt is a server version equal to the build's. A check that prompted for any different version would pass, and users with a build newer than the published one could be told to update. Cover a server answer older than the build for every update type and expect no prompt. Also pin that returning to the app shows nothing unless Update was pressed on a forced prompt. All existing checks must stay.

The test is called updateCheckPromptsOnlyForHigherVersionByItsType, and the word "only" is where it falls short. It launches against the server's own answer, whose version_code equals the build's, and sees no dialog. Then it rewrites the answer to VERSION_CODE + 1 for each type and expects a prompt. Nothing puts the server's number below the build's.

That gap matters because two different rules satisfy the present cases. Take a build whose VERSION_CODE is 7. The test feeds "7" and expects silence, then "8" and expects a prompt. A rule of "greater than" passes, and so does a rule of "not equal". Only a "6" separates them, and that is a real situation: a tester's build, or a release the server settings have not caught up with, is ahead of the published number.

The resume step has a similar hole. The test sets updateClickFlag to true, pauses and resumes, and expects the forced dialog. If the activity showed that dialog on every resume regardless of the flag, this would still pass. Pausing and resuming once before the flag is set, and expecting no dialog, makes the flag the thing being tested. The forced dialog is read straight after resume without any waiting, so reading dialog() at the same point in the quiet case is a fair comparison.

For the older version I need the same rewriting of the answer with a different number. Today the rewriting repository sits inside the loop and has VERSION_CODE + 1 written into it. I turn it into a local function, modelFor, that takes the code and the type and returns a view model. It keeps delegating to the real data source, so the request and the parsing still run. A hand-made answer would be shorter, but it would skip that path and need constructors I would have to check. The function stays local because entry and real are already set up in this test and nothing else here needs it.

The harder part is proving that something does not happen. With a prompt, the test waits until the message arrives. Without one there is nothing to wait for, and an assertion made right after apiForceUpdate would pass simply because the answer had not come back. A fixed sleep would be slow and still a guess. So modelFor also takes an onAnswer callback, run inside doOnSuccess once the answer is rewritten, and the test counts the answers and waits until each quiet model has had one.

Even that is slightly early, since doOnSuccess runs before the view model receives the value. I therefore start the older checks first, wait for their answers, then run the existing higher-version loop, and only afterwards look at what the quiet models collected. Each turn of that loop makes its own request and waits for its prompt, which gives a wrong prompt from an older answer ample time to be delivered. It also shows that the same altered path can produce a prompt, so the silence is not due to a broken setup. The callback probably fires on a background thread, hence an AtomicInteger rather than a plain variable.

Collecting the messages needs a small adjustment as well. The loop holds one nullable message that each event overwrites. For the quiet models I want every prompt that ever arrived, so promptsFrom observes infoMessage into a list and then starts the check. The higher-version loop can use it too: it waits for the list to be non-empty and takes the first entry. That does away with the nullable variable and its repeated assertions, while the positive action is still invoked and updateClickFlag is still compared with the MAJOR type.

With the build at 7, the present loop produces the answer "8" for each type and nothing else. Afterwards each type is answered with "6" as well as "8". Under a correct rule, the lists for "6" stay empty and the lists for "8" gain a prompt. Under a "not equal" rule, the lists for "6" gain a prompt and the final assertion fails. If the build's code is 1, the older answer is "0", which is still a plain number below the build's.

I run the older version through every value of TypeOfUpdation, because a forced update might plausibly be handled separately from the version comparison. The quiet models should also leave updateClickFlag false, since nobody has pressed Update on them. That is cheap to assert beside the empty lists, and it guards against a forced answer arming the resume prompt merely by arriving.

The checks on canDismiss and the button labels need no change, because the map still holds one message per type. The comment explaining the rewritten code has to describe a passed-in number now, and the opening description of the tests should mention the older answer and the condition on resume. I expect the view model to compare for a strictly higher number, as the test's name says; if it does not, the new case fails and exposes a real fault.

@@ -3,7 +3,8 @@
  * fills the drawer header from the stored parent details and shows the toolbar and a zero badge. A
  * start whose server URL points to a closed local port shows a dialog offering Retry and Exit. The
  * update check, fed a server answer made newer than the build, prompts in a way set by the update
- * type, and prompts again on resume after Update on a forced prompt.
+ * type, and prompts again on resume only after Update on a forced prompt. Fed an answer made older
+ * than the build, it stays quiet.
  */
 package com.ixvitia.parent
 
@@ -36,6 +37,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashJobsTest : AppTest() {
     private fun AlertDialog.button(which: Int) = getButton(which).text.toString()
@@ -93,34 +95,54 @@
         val activity = controller.get()
         waitForScreen(activity, R.id.loginFragment)
         assertNull(dialog())
-        // The same answer with a higher version_code, as each type.
+        // A view model that gets the same answer with another version_code and type.
         val entry = EntryPoints.get(app, ApplicationEntry::class.java)
         val real = MainViewModelDataSource(entry.getPreferenceProvider(),
             MainViewModelRemoteDataSource(entry.getRetrofit().create(APIService::class.java)))
-        val shown = TypeOfUpdation.values().associateWith { type ->
-            val higher = object : MainRepository by real {
+        fun modelFor(code: Int, type: TypeOfUpdation, onAnswer: () -> Unit = {}): MainViewModel {
+            val altered = object : MainRepository by real {
                 override fun getUpdateDetails(osType: String, appType: String) =
                     real.getUpdateDetails(osType, appType).doOnSuccess {
-                        // doOnSuccess rewrites the answer before the view model sees it: for a
-                        // build whose VERSION_CODE is 7 the code becomes "8", and this.type gets
-                        // the loop's type rather than the property itself; the !! calls throw if
-                        // data or versionInfo is missing.
-                        it.data!!.versionInfo!!.apply { versionCode = "${BuildConfig.VERSION_CODE + 1}"; this.type = type }
+                        // doOnSuccess rewrites the answer before the view model sees it: a code of
+                        // 8 becomes "8", and this.type gets the type passed to modelFor rather than
+                        // the property itself; the !! calls throw if data or versionInfo is
+                        // missing.
+                        it.data!!.versionInfo!!.apply { versionCode = "$code"; this.type = type }
+                        onAnswer()
                     }
             }
-            val model = MainViewModel(higher, ResourceHelper(app))
-            var message: Message? = null
-            // observeForever delivers without a lifecycle owner, so the prompt reaches message in
-            // a plain test.
-            model.infoMessage.observeForever { message = it.getContentIfNotHandled() }
+            return MainViewModel(altered, ResourceHelper(app))
+        }
+        // Starts the check and collects its prompts. observeForever delivers without a lifecycle
+        // owner, so they reach the list in a plain test.
+        fun promptsFrom(model: MainViewModel) = mutableListOf<Message>().also { prompts ->
+            model.infoMessage.observeForever { event ->
+                event.getContentIfNotHandled()?.let { prompts.add(it) }
+            }
             model.apiForceUpdate()
-            waitUntil { message != null }
-            message!!.context = app
-            message!!.positiveAction!!()
+        }
+        // A version_code below the build's, as each type. The answers are awaited here, and the
+        // prompts are looked at after the higher ones have arrived, so a late one is not missed.
+        val answers = AtomicInteger()
+        val quiet = TypeOfUpdation.values().map { type ->
+            modelFor(BuildConfig.VERSION_CODE - 1, type) { answers.incrementAndGet() }
+        }
+        val unwanted = quiet.map { promptsFrom(it) }
+        waitUntil { answers.get() == quiet.size }
+        // A version_code above the build's, as each type.
+        val shown = TypeOfUpdation.values().associateWith { type ->
+            val model = modelFor(BuildConfig.VERSION_CODE + 1, type)
+            val prompts = promptsFrom(model)
+            waitUntil { prompts.isNotEmpty() }
+            val message = prompts.first()
+            message.context = app
+            message.positiveAction!!()
             // Update on a forced prompt marks it to come back on resume.
             assertEquals(type == TypeOfUpdation.MAJOR, model.updateClickFlag)
-            message!!
+            message
         }
+        assertTrue(unwanted.all { it.isEmpty() })
+        assertFalse(quiet.any { it.updateClickFlag })
         // MAJOR is the forced type, not dismissable, with Update or Exit; OPTIONAL can be
         // dismissed and offers Remind me later in place of Exit.
         with(shown.getValue(TypeOfUpdation.MAJOR)) {
@@ -131,6 +153,9 @@
             assertTrue(canDismiss)
             assertEquals(listOf("Update", "Remind me later"), listOf(positiveButton, neutralButton))
         }
+        // While Update was not pressed on a forced prompt, coming back to the app shows nothing.
+        controller.pause().resume()
+        assertNull(dialog())
         // After Update on a forced prompt, coming back to the app shows it again, not dismissable.
         ViewModelProvider(activity)[MainViewModel::class.java].updateClickFlag = true
         // Pausing and resuming the activity runs its resume step with updateClickFlag set, which
